The menu item cursor can only turn every row into a list, or read a single position. A query covering several menus comes back as one mixed list, so each caller has to filter it by menu type and drop the null entries left by empty rows. That logic then lives in each caller. What is wanted is a way to ask the cursor for the items of one menu type directly, without empty rows, and to learn how many such items there are without building them. The existing all-rows listing must keep its current contents, null entries included.

Today the cursor has two ways out. The `get` overloads read one position. The `getAll` overloads walk every row from `moveToFirst` to the end and add whatever `fromCursor` returns. `fromCursor` reads `_id` with the prefix and returns null when that id is 0. The comments say this covers missing or unmatched joined rows. As a result, `getAll` can hand back a list with nulls in it, and it never filters on `menu_type`. That column is only reachable row by row through `getMenuTypeVal`, or afterwards through the built items.

So any caller that wants one menu out of a mixed query has to take the full list, skip the nulls, and compare each item's menu type itself. Callers elsewhere in the program already call `getAll(contentResolver, false)` and `getAll(contentResolver, false, recursiveLimit)` and work with the whole list. A per-menu view would have to be rebuilt at each such site. The cursor is the place that already knows how rows map to items and which rows count as empty, so it should also own the filter.

I want two things for a single menu type. The first is a list of its items with the empty rows already gone. The second is a count of those items that does not allocate `MenuItem` objects. The count is useful when a caller only needs to know whether a menu has entries, or how to size something.

For the list I mirror the three `getAll` shapes, so the new calls feel the same. `getAllOfMenuType(int)` passes a null resolver, no closing and depth 0, just as the no-argument `getAll` does. The resolver-and-close overload passes depth 1, like its sibling. A four-argument form does the work. The resolver and recursion depth are accepted and then ignored, exactly as in the current `getAll`. Keeping the parameter lists parallel means a caller can switch from `getAll(resolver, close, depth)` to `getAllOfMenuType(resolver, type, close, depth)` by inserting one argument.

I don't want two copies of the row loop. The loop, the capacity sizing from `getCount()`, and the optional `close` at the end move into one private `collect` method. It takes a boolean saying whether to filter, the menu type, and the close flag. `getAll(context, close, recursionDepth)` then becomes `collect(false, 0, close)`. When the flag is false, every result of `fromCursor` is added unconditionally, null or not. That is the same sequence the current loop produces, so the public behaviour of `getAll` does not change. It still returns an empty list rather than null for an empty cursor. It still leaves null entries in place. It still closes the wrapped cursor only when asked. The comment about null entries moves with the loop and now says which path keeps them and which skips them.

I use a boolean plus an `int` rather than a nullable `Integer` for the filter. The item's menu type comes from `getIntOrNull`, and comparing two boxed values with `==` would compare references. With a plain `int` parameter and `getMenuTypeVal()`, which is declared to return `int`, the comparison is numeric on both sides. Reading the type through `getMenuTypeVal()` on the current row also keeps the prefix handling in one place.

In the filtered path the order of the checks matters. `fromCursor` runs first, and a null result is dropped before `menu_type` is read at all. An empty row from an unmatched join probably has nothing useful in `menu_type`, and reading it before knowing the row is real would invite trouble. Only after a non-null item comes back does the loop compare `getMenuTypeVal()` with the requested type. The cursor is still on that row at that point, because `fromCursor` does not move it.

The count follows the same rule without building items. For each row it checks `getLongOrNull(prefix + "_id") != 0` first, which is the same test `fromCursor` uses, and then compares `getMenuTypeVal()` with the requested type. `&&` short-circuits, so empty rows never get their menu type read. A count that silently disagreed with the size of `getAllOfMenuType` for the same type would be a trap, and using the identical emptiness test prevents that.

The count should be a query, not something that moves the cursor. Before walking the rows it records `c.getPosition()`, and afterwards it calls `moveToPosition` with that value. A caller that is in the middle of reading rows with the per-column getters can ask for a count and carry on where it was. If the cursor was before the first row, position -1, the move back restores that state as well. The list methods do not restore the position, which matches the current `getAll`: it also leaves the cursor past the last row.

Here is an example. Take a cursor with four rows: `_id` 1 with `menu_type` 0, `_id` 2 with `menu_type` 1, an empty row with `_id` 0, and `_id` 3 with `menu_type` 1. Today `getAll()` gives a list of four entries: the items for 1 and 2, then null, then the item for 3. It gives the same after the change. `getAllOfMenuType(1)` gives two entries, the items for ids 2 and 3, in cursor order. `getAllOfMenuType(0)` gives only the item for id 1. `countOfMenuType(1)` returns 2 and `countOfMenuType(5)` returns 0. On an empty cursor `moveToFirst` fails, so both list forms return an empty list and the count returns 0.

There are edge cases to keep in mind. The filtered list is still sized from `getCount()`, so it may reserve more capacity than it fills, which is harmless. With `close` set to true the cursor is closed after the filtered walk, exactly as with `getAll`, so a later count on the same cursor would fail just as a later `getAll` would today. A type column holding an unknown name still makes `fromCursor` throw from `Type.valueOf`. The filtered path calls `fromCursor` on every non-empty row, including rows of other menu types, so that exception is no narrower than before. I leave it that way on purpose, because changing it is a separate decision.

Nothing outside the cursor has to change. The constructors, the per-column getters and the `get` overloads stay as they are. The selection-based construction used elsewhere keeps returning the same cursor type, which now simply offers the extra methods. The class comment gains a sentence that rows can be collected per menu type, so the new capability is discoverable from the top of the class.

A test should build a matrix cursor with the four rows above and check several things. `getAll()` still yields four entries with a null in third place. `getAllOfMenuType(1)` yields ids 2 and 3 in that order with no nulls. `countOfMenuType(1)` equals the size of that list. After `moveToPosition(1)` followed by `countOfMenuType(0)`, `getPosition()` is still 1. With a prefix constructor and aliased columns, the filter should honour the prefix as well. Finally, `getAllOfMenuType(resolver, 1, true)` should leave the wrapped cursor closed.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a cursor and maps its rows to MenuItem objects; prefix is put before each column name so
- * joined queries with aliased columns can be read.
+ * joined queries with aliased columns can be read. Rows can also be collected or counted per menu
+ * type, so one query over several menus can feed each menu separately.
  */
 public class MenuItemCursor extends AbstractCursor<MenuItem> {
 	private String prefix = "";
@@ -139,6 +140,16 @@
 	}
 
 	/**
+	 * Convenience method for retrieving the items of one menu type as ArrayList of MenuItem
+	 *
+	 * @param menuType the menu_type value the items must have
+	 * @return ArrayList of MenuItem, without empty rows
+	 */
+	public ArrayList<MenuItem> getAllOfMenuType(int menuType) {
+		return getAllOfMenuType(null, menuType, false, 0);
+	}
+
+	/**
 	 * Convenience method for retrieving all items as ArrayList of MenuItem
 	 * @param context: an optional content resolver
 	 * @param close: Delegation of closing cursor - true causes closing
@@ -148,17 +159,64 @@
         return getAll(context, close,1);
     }
 
+	/**
+	 * Convenience method for retrieving the items of one menu type as ArrayList of MenuItem
+	 * @param context: an optional content resolver
+	 * @param menuType: the menu_type value the items must have
+	 * @param close: Delegation of closing cursor - true causes closing
+	 * @return ArrayList of MenuItem, without empty rows
+	 */
+	public ArrayList<MenuItem> getAllOfMenuType(ContentResolver context, int menuType, boolean close) {
+		return getAllOfMenuType(context, menuType, close, 1);
+	}
+
 	public ArrayList<MenuItem> getAll(ContentResolver context, boolean close, int recursionDepth) {
+		return collect(false, 0, close);
+	}
+
+	/**
+	 * Convenience method for retrieving the items of one menu type as ArrayList of MenuItem.
+	 * Empty rows (an _id of 0) are left out, unlike in getAll.
+	 * @param context: an optional content resolver
+	 * @param menuType: the menu_type value the items must have
+	 * @param close: Delegation of closing cursor - true causes closing
+	 * @param recursionDepth: passed for symmetry with getAll, not read
+	 * @return ArrayList of MenuItem, in cursor order
+	 */
+	public ArrayList<MenuItem> getAllOfMenuType(ContentResolver context, int menuType, boolean close, int recursionDepth) {
+		return collect(true, menuType, close);
+	}
+
+	/**
+	 * Counts the non-empty rows of one menu type without building MenuItem objects. The cursor
+	 * position is restored afterwards.
+	 * @param menuType: the menu_type value to count
+	 * @return number of rows getAllOfMenuType would return for the same menu type
+	 */
+	public int countOfMenuType(int menuType) {
+		Cursor c = getWrappedCursor();
+		int position = c.getPosition();
+		int count = 0;
+		if (c.moveToFirst()) do {
+			// Same emptiness test as fromCursor, checked before menu_type is read.
+			if (getLongOrNull(prefix + "_id") != 0 && getMenuTypeVal() == menuType) count++;
+		} while (c.moveToNext());
+		c.moveToPosition(position);
+		return count;
+	}
+
+	private ArrayList<MenuItem> collect(boolean filter, int menuType, boolean close) {
 		Cursor c = getWrappedCursor();
 		// Sized from the row count; an empty cursor gives an empty list, never null.
 		ArrayList<MenuItem> ret = new ArrayList<MenuItem>(c.getCount());
 		if (c.moveToFirst()) do {
-			// fromCursor returns null for rows whose _id reads as 0, so the list may hold null
-			// entries.
+			// fromCursor returns null for rows whose _id reads as 0. Without a filter the list
+			// keeps those null entries; with one they are skipped before menu_type is read.
 			MenuItem item = fromCursor();
-        	ret.add(item);
+			if (!filter) ret.add(item);
+			else if (item != null && getMenuTypeVal() == menuType) ret.add(item);
 		} while (c.moveToNext());
-        if (close) c.close();
+		if (close) c.close();
 		return ret;
 	}
 
